When a logged-out user opens the user center, the screen goes to login on every resume. If the user backs out of login, the resume that follows sends them straight back, so the page cannot be left that way. Hosts need to be able to ask, when they create the screen, for just one automatic redirect per logged-out period, including across recreation. After that the page should stay open without the player, and a tap on its empty area should open login again. Hosts that do not ask for this must keep today's behaviour.

In `onResume` the fragment calls `checkLogin(false)`, and when there is no login it calls `navigate("/login/login")`. Nothing records that this redirect has already happened, so each resume makes the same decision from the login state alone. Coming back from the login screen is itself a resume, which means that declining to log in leads directly to another login screen.

Take a logged-out user who opens the page and presses back on login twice. The present code navigates on the first resume, again on the second and again on the third. With the option on, the first resume navigates and sets `isLoginPrompted` to true. The second and third resumes find `promptLoginOnce` and `isLoginPrompted` both true, so they call `showLoggedOutView()` and stay on the page. With the option off, the condition is false every time and all three resumes navigate as they do now.

I make this a choice in `newInstance` because some hosts probably want the insistent redirect, for example where the page has no purpose without a login. The parameter defaults to false, and `@JvmOverloads` next to the existing `@JvmStatic` keeps the form without arguments available to Java callers. The generated Hilt injector takes a `UserCenterFragment`, and neither that type name nor its no-argument constructor changes.

The choice goes into the fragment arguments and not into a plain property set after construction. Android recreates fragments through the no-argument constructor, so a plain property would fall back to false after a rotation and the repeated redirect would return. The framework restores arguments by itself. A fragment constructed without `newInstance` may have null arguments, and the getter then yields false, which is today's behaviour.

The record of the redirect needs the same care, but it changes at runtime, so I write it in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs before `onResume`, so the restored value is in place when the decision is made. When the bundle is null I leave the field alone, because the same instance may be getting a new view and its current value is still right.

The flag has to be cleared once the user logs in, otherwise a later logout in the same instance would get no redirect at all. I clear it in `showPlayerFragment`, just after the early return for a missing login. The effect collector and `onResume` both go through that function, so a login noticed by either of them starts a fresh period. Clearing it only in `onResume` would miss a login that is reported through `RefreshLoggedInView` while the page is already resumed.

Staying on the page raises a question that the constant redirect mostly hides. If the user was logged in earlier, the container can still hold a `UserCenterPlayerFragment`, because `showPlayerFragment` only returns early on logout and takes nothing away. Leaving it there would show the previous player's page to someone who is logged out. `showLoggedOutView` therefore removes it when it is present. After the next login the lookup finds no player fragment, and the existing replace branch adds a new one.

An empty page also needs a way forward, since the automatic redirect no longer fires. I considered closing the page when login is declined, but the fragment does not know whether it sits in a tab or in its own activity, so closing could take down too much. A click listener on the container is smaller and stays inside this fragment's own view. The listener remains attached after a later login, and a touch that the player does not consume could reach it, so it checks `checkLogin(false)` again and navigates only when there is still no login.

I look the container up through `requireView()` with `R.id.container_fragment`, the same id the child transactions use. By the time `onResume` runs the view exists, so the lookup is safe there. The removal uses `commit()`, like the existing replace, and at that point the fragment's state has not been saved.

A test should resume a logged-out fragment twice and expect two navigations by default and one with the option. It should also recreate the fragment between those two resumes and still expect one. Further cases are a tap on the empty container that opens login, a tap after login that does not, and a logout that follows a login and redirects once more. A last case should start with the player in the container, log out, come back from login and find the container empty, then log in and find a player there again.

@@ -4,12 +4,15 @@
  * RefreshLoggedInView effect from the view model. It returns early when checkLogin(false) reports
  * no login. It replaces the container only when it does not already hold a
  * UserCenterPlayerFragment, so repeated calls keep the existing instance. onResume goes to the
- * login route instead when the user is logged out.
+ * login route instead when the user is logged out. A host can limit that redirect to once per
+ * logged-out period through newInstance. Later resumes then keep the page open without the player,
+ * and a tap on the empty container goes to login.
  */
 package com.welvarix.php.yahu.ui.module.usercenter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -30,6 +33,13 @@
 
     private val viewModel by viewModels<UserCenterViewModel>()
 
+    // Read from the arguments, so the host's choice survives recreation of the fragment.
+    private val promptLoginOnce: Boolean
+        get() = arguments?.getBoolean(ARG_PROMPT_LOGIN_ONCE, false) ?: false
+
+    // True once onResume has gone to login during the current logged-out period.
+    private var isLoginPrompted = false
+
     override fun initLazyViews() {
         collectUiEvents(viewModel)
 
@@ -47,9 +57,21 @@
     }
 
     companion object {
+        private const val ARG_PROMPT_LOGIN_ONCE = "prompt_login_once"
+        private const val STATE_LOGIN_PROMPTED = "login_prompted"
+
+        /**
+         * @param promptLoginOnce true to go to login automatically only once while the user stays
+         * logged out, false to go there on every resume.
+         */
         @JvmStatic
-        fun newInstance(): UserCenterFragment {
-            return UserCenterFragment()
+        @JvmOverloads
+        fun newInstance(promptLoginOnce: Boolean = false): UserCenterFragment {
+            val fragment = UserCenterFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_PROMPT_LOGIN_ONCE, promptLoginOnce)
+            }
+            return fragment
         }
     }
 
@@ -59,6 +81,8 @@
     private fun showPlayerFragment() {
         val isLoggedIn = checkLogin(false)
         if (!isLoggedIn) return
+        // A later logout starts a new period, which gets its own redirect.
+        isLoginPrompted = false
 
 
         // If the container is empty, this is null, which counts as not showing the player, so the
@@ -85,10 +109,43 @@
         showPlayerFragment()
     }
 
+    private fun showLoggedOutView() {
+        // A player fragment from before the logout must not stay on screen.
+        val currentFragment = childFragmentManager.findFragmentById(R.id.container_fragment)
+        if (currentFragment is UserCenterPlayerFragment) {
+            childFragmentManager.beginTransaction()
+                .remove(currentFragment)
+                .commit()
+        }
+        requireView().findViewById<View>(R.id.container_fragment).setOnClickListener {
+            // The listener stays attached after a login, so the state is checked on each tap.
+            if (!checkLogin(false)) {
+                navigate("/login/login")
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isLoginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PROMPTED, isLoginPrompted)
+    }
+
     override fun onResume() {
         super.onResume()
         val isLoggedIn = checkLogin(false)
         if (!isLoggedIn) {
+            if (promptLoginOnce && isLoginPrompted) {
+                showLoggedOutView()
+                return
+            }
+            isLoginPrompted = true
             // This return stops a logged-out user from getting the player fragment after being
             // sent to login.
             navigate("/login/login")
